Template and day rows in the plan lists do more work than they need to every time they recompose. A template row never checks whether it could skip, so it rebuilds its label text, its tap callback and its modifier chain on every pass. A day row asks the program tree to describe the day on every pass, even when neither the tree nor the day has changed. Both lists can be long and recompose while scrolling. These rows should do only the work their changed inputs require, just as the exercise rows already do. What is shown and what a tap does must stay the same.

The method l draws one lazy-list row, and it runs for each visible row whenever that row composes or recomposes. The three kinds are handled unevenly. Kind 0 folds the scope and index into the flags from arg4. It skips when (changed & 147) == 146 and p2.C() allows it. Each action lambda is kept in a p2.V / p2.L / p2.f0 / p2.q(false) group, so it is rebuilt only when a checked input reports a change. Kinds 1 and 2 are less careful.

Kind 2 does the least. Its own comment says the FoodActionCallback is built anew on every call. It also concatenates the label from template.name, the middle dot and template.daysPerWeek each time. It calls androidx.compose.foundation.layout.d_2.e(W0.m_2.P, 1f) each time. And it never reads arg4, so no pass can be skipped. Take a call where arg4 is 146. The index and scope bits already say nothing changed. The present branch still allocates a string, a callback and a modifier chain, and it redraws the text. Under the new lines, (146 & 6) is 2 and (146 & 0x30) is 0x10, so nothing is folded in. changed3 stays 146, 146 & 147 is 146, and the row ends in p23.Q() whenever p23.C() allows it.

Kind 1 does have the skip check. When it does draw, though, it calls ((ProgramTree)viewModel).describeDay(item2.day.id) every time. If that returns null it falls back to item2.day.name. describeDay probably has to find the day inside the tree and build text from what it finds. That is likely the most expensive step in the row, and its result depends only on the tree and the day. Kind 1 also rebuilds the same full-width modifier as kind 2.

The fix follows the pattern the file already uses, because the composer in p2 already provides the storage and the change checks. For kind 2, I copy the flag folding from kinds 0 and 1 as it stands. I cast arg1 to LazyItemScope, fold in the p23.g(scope) and p23.e(index) bits, and use the same 147/146 test with p23.C() and p23.Q(). I keep the exact masks rather than inventing a narrower one for a branch that used to ignore the scope. Copying them means kind 2 behaves just like its siblings and folds arg1 the same way.

Inside the drawing branch, kind 2 gets an outer p23.V group closed by a final p23.q(false), shaped like kinds 0 and 1. Inside it sit two inner groups. The first stores the label string and rebuilds it only when p23.g(template) reports a change. That is enough, because the label reads only template.name and template.daysPerWeek. The second stores the FoodActionCallback and rebuilds it when p23.i(this.viewModel), p23.g(template) or p23.g(this.onDaySelected) reports a change. Those are exactly the three values the callback is built from, and the trailing 1 is a constant. A stored callback therefore always holds the current view model, template and onDaySelected. A tap still applies the template and hands the new program to onDaySelected as before.

For kind 1, I wrap the label in its own group, keyed on p22.g(viewModel) and p22.g(item2). I store the final text after the null fallback, not the raw result of describeDay. That way the fallback is cached too, and the row reads one value back. For a day named Leg Day with no description, the first pass stores Leg Day. Later passes with the same tree and day read Leg Day back without calling describeDay. If the tree changes, for example after an edit produces a new ProgramTree, the check reports a change and describeDay runs again. The item check covers a renamed day.

There is one edge in the stored value. If describeDay returns null and item2.day.name is also null, the slot holds null. Later passes read that null back from p22.L(). Null is not K0.l_2.a, so it is reused rather than recomputed, and the row shows the same null label it shows today. Because the whole fallback sits inside the stored block, it is never run separately from describeDay.

The full-width modifier does not depend on the row, the index or any state. I hoist it into one private static final field, FULL_WIDTH. Both kind 1 and kind 2 start their clickable chain from it. The clickable part still has to be built per call, since its callback differs per row. Modifiers are immutable values, so sharing one instance across rows and across DayListItemContent instances is safe. Being private, the field changes nothing for other classes.

I considered a further step for kind 0, where p2.i(this.viewModel) and p2.g(item) are each evaluated in several groups. It would be tempting to check them once and reuse the booleans. But each check sits inside its own V group with its own key. The slot bookkeeping probably depends on each group making its own calls, so merging them would risk misreading stored values. Kind 0 already skips and keeps its lambdas, so it is left as it is.

I also considered caching the whole label-and-modifier result per row index outside the composer, in a field on the lambda. Both callers build a new DayListItemContent for each list, so such a cache would be dropped often. It would also need its own invalidation. The composer's slots already tie the stored values to the row's place in composition, and the file already trusts them for kinds 0 and 1.

Several comments have to follow. The javadoc on l says kind 2 reads only the index and p2 and has no skip check. That stops being true, so it now says every kind folds arg1 and arg2 and may skip, and that labels and callbacks are kept on p2. The note in kind 2 about the callback being built anew is replaced by one describing the checked inputs. The Full Body example is kept next to the stored label. The describeDay comment in kind 1 moves into the stored block and now explains when describeDay runs again. The dayState javadoc still holds, since kind 2 still never reads dayState.

Take a second example for kind 2: arg4 is 0 and neither p23.g(p03) nor p23.e(intValue5) reports a change. changed3 becomes 2 | 16 = 18, and 18 & 147 is 18, which is not 146, so the row is drawn. This matches the existing comment for kind 0. On that pass the label and callback groups find their stored values. If the template, view model and onDaySelected are unchanged, no string is concatenated and no FoodActionCallback is allocated. The text still reads Full Body · 3 days a week for a template named Full Body with daysPerWeek 3.

A test should pin down three things. The first is the kind 2 skip: with flags of 146 and a composer that allows skipping, the row must not recompose its text. The second is reuse: a kind 2 recomposition with the same template must hand m4_2.b the same callback instance, while a new template, a new view model or a new onDaySelected must produce a fresh one whose tap reaches the new values. The third is kind 1's label: describeDay must run once across two passes with an unchanged tree and day, and again after the tree or the day changes. The null fallback must still show the day's own name.

@@ -50,6 +50,11 @@
      */
     public final Object selectedDay;
     public final Object viewModel;
+    /**
+     * The full-width modifier that kinds 1 and 2 start their clickable label from; it depends on
+     * nothing per row, so it is built once rather than on every call.
+     */
+    private static final W0.p_2 FULL_WIDTH = androidx.compose.foundation.layout.d_2.e(W0.m_2.P, 1f);
 
     /**
      * Kind 0 constructor; the fifth argument is stored in selectedDay and later handed to the
@@ -91,25 +96,65 @@
     }
 
     /**
-     * Takes the lazy item scope, the row index, p2 and an int of flags. Kind 2 reads only the
-     * index and p2 and has no skip check, while kinds 0 and 1 first fold arg1 and arg2 into those
-     * flags.
+     * Takes the lazy item scope, the row index, p2 and an int of flags. Every kind first folds
+     * arg1 and arg2 into those flags and skips the row when they show no change and p2 allows it.
+     * Labels and tap callbacks are kept on p2 and rebuilt only when their inputs change.
      */
     @Override
     public final Object l(final Object arg1, final Object arg2, final Object arg3, final Object arg4) {
         Object viewModel;
         switch(this.kind) {
             case 2: {
+                androidx.compose.foundation.lazy.LazyItemScope p03 = (androidx.compose.foundation.lazy.LazyItemScope) arg1;
+                int intValue5 = ((Number) arg2).intValue();
                 K0.p_2 p23 = (K0.p_2) arg3;
-                PlanTemplate template = (PlanTemplate) this.days.get(((Number) arg2).intValue());
-                // Built anew on every call, unlike the kind 0 and kind 1 callbacks, which are kept
-                // on p2 and rebuilt only when their inputs change.
-                y6.a_2 apply = new FoodActionCallback((SyncViewModel) this.viewModel, template, this.onDaySelected, 1);
-                // For a template named Full Body with daysPerWeek 3, the label reads "Full Body ·
-                // 3 days a week".
-                m4_2.b(template.name + " \u00b7 " + template.daysPerWeek + " days a week", androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(
-                        androidx.compose.foundation.layout.d_2.e(W0.m_2.P, 1f), false, null, apply, 7), 0.0f, 12, 1), 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, ((T4_2) p23.l(U4_2.a)).j_2, p23, 0, 0, 65532);
+                int intValue6 = ((Number) arg4).intValue();
+                int changed3 = intValue6;
+                if((intValue6 & 6) == 0) {
+                    changed3 |= (p23.g(p03) ? 4 : 2);
+                }
+
+                if((intValue6 & 0x30) == 0) {
+                    changed3 |= (p23.e(intValue5) ? 0x20 : 16);
+                }
+
+                // Same skip as kinds 0 and 1: an unchanged template row is not redrawn.
+                if((changed3 & 147) == 146 && p23.C()) {
+                    p23.Q();
+                }
+                else {
+                    PlanTemplate template = (PlanTemplate) this.days.get(intValue5);
+                    p23.V(-1706342210);
+                    p23.V(1417690265);
+                    // For a template named Full Body with daysPerWeek 3, the label reads "Full Body ·
+                    // 3 days a week". It is built again only when the template changes.
+                    boolean templateLabelInvalidated = p23.g(template);
+                    Object templateLabel = p23.L();
+                    if(templateLabelInvalidated || templateLabel == K0.l_2.a) {
+                        templateLabel = template.name + " \u00b7 " + template.daysPerWeek + " days a week";
+                        p23.f0(templateLabel);
+                    }
+
+                    String templateLabel2 = (String) templateLabel;
+                    p23.q(false);
+                    p23.V(1417691834);
+                    // Rebuilt when the view model, the template or onDaySelected changes, the three
+                    // values the callback is built from.
+                    boolean applyInvalidated = p23.i(this.viewModel) | p23.g(template) | p23.g(this.onDaySelected);
+                    Object apply = p23.L();
+                    if(applyInvalidated || apply == K0.l_2.a) {
+                        apply = new FoodActionCallback((SyncViewModel) this.viewModel, template, this.onDaySelected, 1);
+                        p23.f0(apply);
+                    }
+
+                    y6.a_2 apply2 = (y6.a_2) apply;
+                    p23.q(false);
+                    m4_2.b(templateLabel2, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(
+                            FULL_WIDTH, false, null, apply2, 7), 0.0f, 12, 1), 0L, 0L, null, 0L, null, 0L, 0,
+                            false, 0, 0, ((T4_2) p23.l(U4_2.a)).j_2, p23, 0, 0, 65532);
+                    p23.q(false);
+                }
+
                 return kotlin.Unit.INSTANCE;
             }
             case 0: {
@@ -244,14 +289,27 @@
                     p22.V(1842913736);
 
                     viewModel = this.viewModel;
-                    String label = ((ProgramTree)viewModel).describeDay(item2.day.id);
-                    // describeDay may return null, and the day's own name is shown instead; for a
-                    // day named Leg Day with no description, the label is Leg Day.
-                    if(label == null) {
-                        label = item2.day.name;
-                    }
-
-                    W0.p_2 modifier = androidx.compose.foundation.layout.d_2.e(W0.m_2.P, 1f);
+                    p22.V(1029281517);
+                    // describeDay runs again only when the tree or the day changes; otherwise the
+                    // stored label is reused. describeDay may return null, and the day's own name
+                    // is stored instead; for a day named Leg Day with no description, the label is
+                    // Leg Day.
+                    boolean labelInvalidated = p22.g(viewModel) | p22.g(item2);
+                    Object storedLabel = p22.L();
+                    if(labelInvalidated || storedLabel == K0.l_2.a) {
+                        String described = ((ProgramTree)viewModel).describeDay(item2.day.id);
+                        if(described == null) {
+                            described = item2.day.name;
+                        }
+
+                        storedLabel = described;
+                        p22.f0(storedLabel);
+                    }
+
+                    String label = (String)storedLabel;
+                    p22.q(false);
+
+                    W0.p_2 modifier = FULL_WIDTH;
                     p22.V(1029282440);
                     boolean viewModel2LambdaInvalidated = p22.i(this.selectedDay) | p22.g(item2) | p22.g(this.onDaySelected);
                     Object viewModel2Lambda = p22.L();
